Every DOM or attribute change on the watched page re-runs extraction, and each time the plugin finds a price it is inserted again. A single page update that touches several nodes, or a page that keeps animating while the price stays put, therefore fills the price table with identical rows that differ only in their time. The collector should send an insert only when the extracted price differs from the last one it stored successfully. A store that failed should not count, so the next change can retry it.

The listener routes all five callbacks into onDomChange. Each call asks CollectorService for a plugin, runs extract, and hands any present price straight to storePrice. storePrice builds an InsertRow and PUTs it to the database endpoint. Nothing remembers what was sent before. The javadoc on onDomChange even says that one page update touching several nodes can extract and store the same price several times. That is the defect: the price table is meant to record price observations, and here it records DOM churn.

The fix belongs to the collector, not to a single listener. init registers two separate PageChangeListener instances, one for DOM changes and one for attribute changes. State kept inside a listener would let a node insertion and an attribute change each store the same price once. So the memory of the last stored price goes in the outer BlockedWaitingCollector as a field holding the last successfully stored ProductPrice. Two small private helpers sit beside it: isAlreadyStored and rememberStored.

The comparison is on value and currency ID, the two fields of the insert that describe the price itself. The time always differs between calls, so comparing whole ProductPrice objects would probably never match. Their equality isn't defined here anyway. The product is fixed per collector and needs no check. For the value I use BigDecimal.compareTo rather than equals, because a plugin may parse "1000" once and "1000.00" the next time. equals treats those as different because of scale; compareTo returns 0. Comparing the toPlainString output that storePrice sends would have the same scale problem, and keeping the ProductPrice avoids a new import.

Only successful stores should be remembered. Otherwise a failed PUT would suppress every later attempt to store that same price, and it would never reach the database. So storePrice returns a boolean. It returns false when the status is 300 or more or when an IOException (including MalformedURLException) is caught, and true otherwise. onDomChange calls rememberStored only on true. The logging in storePrice stays exactly as it is.

Both listeners touch the shared field, and HtmlUnit may deliver events from its JavaScript thread while other code touches the page. So the check, the store and the update run inside a synchronized block on BlockedWaitingCollector.this. Otherwise two events could both pass the check before either records the price, and the duplicate would come back. Holding the lock across the HTTP call serialises stores for this one collector. That is acceptable, since a second concurrent store of the same price is exactly what has to be prevented.

Two examples. Suppose the price is 19.99 EUR and the page updates by adding three nodes and changing one attribute. Today that is four extractions and four PUTs with identical product, price and currency. With the change the first PUT is sent, and if it returns 200 the other three calls find the same value and currency and send nothing. Now suppose the page later shows 17.49, then 19.99 again. 17.49 differs from the remembered 19.99 and is stored. The return to 19.99 differs from the remembered 17.49 and is stored too, so real changes back and forth are all recorded. If the first PUT had failed with status 500, nothing would be remembered and the next change event would try 19.99 again.

Some comments need mending. The javadoc on onDomChange now describes skipping an unchanged price. The storePrice javadoc states its return value. The listener class comment, "may produce one insert request", stays accurate. The constructor, init, the getters and the URL resolution for the endpoint are untouched. Callers that construct the collector with a shop URL, product, currency and endpoint behave exactly as before.

A test should feed a stubbed plugin that returns the same price across several DOM events and assert that exactly one PUT reaches the endpoint. It should then change the value and assert a second PUT. It should also check that 1000 and 1E+3 count as the same price. Finally it should make the endpoint answer with an error status the first time and check that the next event with the same price still sends a request.

@@ -65,8 +65,8 @@
         }
 
         /**
-         * Runs on every change event, so one page update that touches several nodes can extract
-         * and store the same price several times.
+         * Runs on every change event; a price equal to the last one stored is skipped, so one page
+         * update that touches several nodes stores an unchanged price only once.
          */
         public void onDomChange() {
             Optional<CollectorPlugin> pluginToUse = CollectorService.getPlugin(collector);
@@ -84,7 +84,13 @@
                 Optional<ProductPrice> price = pluginToUse.get().extract(CollectorService.getData(collector), collector.getProduct(), collector.getCurrency(), LOGGER);
 
                 if (price.isPresent()) {
-                    storePrice(price.get());
+                    // Both listeners share the last stored price, so check, store and update under
+                    // the collector's lock to keep two events from storing the same price twice.
+                    synchronized (BlockedWaitingCollector.this) {
+                        if (!isAlreadyStored(price.get()) && storePrice(price.get())) {
+                            rememberStored(price.get());
+                        }
+                    }
                 }
 
             } catch (URLNotSupportedException | ProductNotFoundException e) {
@@ -97,8 +103,10 @@
 
         /**
          * Stores the price at the collector's database endpoint; a failure is logged.
+         *
+         * @return true if the endpoint accepted the insert, false if storing failed.
          */
-        private void storePrice(ProductPrice productPrice) {
+        private boolean storePrice(ProductPrice productPrice) {
             // A new WebClient is created for each stored price and closed by try-with-resources.
             try (WebClient webClient = new WebClient()) {
                 InsertRow data = new InsertRow();
@@ -121,10 +129,13 @@
                 // Any status from 300 upward, redirects included, counts as a failed store.
                 if (response.getStatusCode() >= 300) {
                     LOGGER.warn(String.format("Price not stored: %s", response.getStatusMessage()));
+                    return false;
                 }
+                return true;
             } catch (IOException e) {
                 // Also catches the MalformedURLException that building the request URL can throw.
                 LOGGER.warn(String.format("Price not stored: %s", e.getMessage()));
+                return false;
             }
         }
 
@@ -160,6 +171,29 @@
     private final Product product;
     private final URL databaseEndpoint;
     private final Currency currency;
+
+    /**
+     * The last price stored successfully, or null before the first successful store. Shared by
+     * both page listeners, which read and update it while holding this collector's lock.
+     */
+    private ProductPrice lastStored;
+
+    /**
+     * Whether the price has the same value and currency as the last one stored. Values are
+     * compared numerically, so 1000 and 1000.00 count as the same price.
+     */
+    private boolean isAlreadyStored(ProductPrice productPrice) {
+        return lastStored != null
+                && lastStored.getPrice().getValue().compareTo(productPrice.getPrice().getValue()) == 0
+                && lastStored.getPrice().getCurrency().getID().equals(productPrice.getPrice().getCurrency().getID());
+    }
+
+    /**
+     * Records the price as the last one stored successfully.
+     */
+    private void rememberStored(ProductPrice productPrice) {
+        lastStored = productPrice;
+    }
 
     /**
      * Construct the collector.
